The SDK logger adapter sends its leveled messages (d, v, i, w, e) through Timber, but messages that arrive through log() are written straight to Logcat. The trees the app plants in Timber never receive them, and they lack the bracketed tag that the leveled messages carry.

Make log() deliver to Timber as well, with its priority kept and the text in the same "[Tag]text" form, and stop writing to Logcat directly. Forced messages must still ignore the level threshold, and the leveled methods must keep their messages, priorities and throwables. All SDK output should follow one route.

The adapter has two output routes at present. Each of the leveled methods asks isLoggable whether its own priority may pass, and then calls the matching Timber method with the throwable and "[$tag]$text". The log() overload that takes forceLog makes a similar check, but then calls android.util.Log.println with the raw tag and message. The header comment even states that log() bypasses Timber.

The cause of the problem is that println call. Timber only delivers to its trees what is passed to Timber, so any tree the app plants, for example one that writes to a file or a crash reporter, gets an SDK error sent through e() but not the same error sent through log() with priority ERROR. Which method the SDK picks is its own affair, and it should not decide whether the app's logging sees the message.

An example shows the difference. In a debug build the header says the threshold starts at VERBOSE, so log(Log.INFO, "Auth", "started", false) passes the check. Today it yields a Logcat line with the tag Auth and the text "started", and no Timber tree is called. With the new code, Timber receives priority INFO, a null throwable and the text "[Auth]started", which is exactly what i("Auth", "started", null) produces.

The smallest solution would be to replace println with a Timber call inside log() and leave the rest alone. That would fix the missing delivery, but the check and the bracketed format would then exist in six places that have to agree. The present split shows how easily one of them drifts from the others. I therefore prefer one private function, forward, that holds the check, the prefix and the Timber call, so that each public method only states its priority.

For the Timber call itself I use Timber.log, which takes a priority, a throwable and a message. The alternative is a when over the priority that selects Timber.d, Timber.v and so on. However, log() accepts any Int, so the when would need an else branch, and that branch would have to invent a level for values such as ASSERT. Passing the number on keeps the SDK's priority intact and needs no such decision.

The forceLog flag needs care. Today the condition is forceLog || isLoggable(tag, priority), so a forced message skips the level check. I keep that condition word for word in forward and give the parameter a default of false, because the leveled methods have no way to force anything. Take log(Log.DEBUG, "Auth", "retry", true) in a build whose threshold is ERROR. Today it prints "retry" to Logcat under the tag Auth, and afterwards it reaches Timber as "[Auth]retry" with priority DEBUG. The same call with forceLog false is still decided by isLoggable, as it is now.

The visible cost is in Logcat. Once log() goes through Timber, a message appears there only if a planted tree writes it there, and it appears under whatever tag that tree chooses, with the SDK's tag inside the brackets. A build that plants no tree prints nothing for log(), not even for a forced message. That is already how the leveled methods behave, and it is the point of using one route, but it still has to be checked which trees the release build plants. I considered writing to both Timber and Logcat, but every message would then appear twice wherever a tree also prints to Logcat.

For the leveled methods the result should be the same as before. Timber.d with a throwable and a message gives a tree the same data as Timber.log with Log.DEBUG, the same throwable and the same message, and the other four levels work likewise. One exception is possible: a custom tree that overrides d() or e() itself, instead of the common log method that all levels end in, would no longer have that override called. Such trees are unusual, so this is probably no problem, but the app's trees deserve a quick look.

Two details of the message stay safe. The throwable may be null, and forward accepts a nullable one, so log() can simply pass null because it has no throwable to offer. The text is handed over as a finished string without format arguments, so Timber does not treat it as a format pattern, and a percent sign in an SDK message, such as "50% done", survives unchanged.

The comments have to follow the code. The header must no longer say that log() writes to android.util.Log, and it should explain that only log() can skip the level check. The remark about the null throwable and the "[Tag]text" form now sits in d(), but it belongs with the function that builds the message.

A test should plant a recording tree and set the threshold explicitly. It should pin down that log() and the leveled method of the same priority record identical priority and text, and that a throwable passed to e() arrives unchanged. It should also cover an unforced message below the threshold, which must record nothing, and the same message with forceLog true, which must record exactly one entry. A last case with a percent sign in the text guards against someone later passing format arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Twitter SDK Logger interface to Timber, with one mutable level threshold shared by
  * all methods. The threshold starts at VERBOSE in debug builds and ERROR otherwise. The leveled
- * methods check isLoggable, prefix the text with the tag in brackets, and forward to the matching
- * Timber call. The two-argument overloads pass a null throwable through. log() instead writes
- * straight to android.util.Log, so it bypasses Timber.
+ * methods and log() all go through forward(), which checks isLoggable, prefixes the text with the
+ * tag in brackets, and hands the priority, throwable and text to Timber. The two-argument
+ * overloads pass a null throwable through, and so does log(). Only log() can skip the level
+ * check, by way of its forceLog argument.
  */
 package jp.co.cyrevel.man.ga.lib
 
@@ -29,34 +30,23 @@
     }
 
     override fun d(tag: String, text: String, throwable: Throwable?) {
-        if (isLoggable(tag, android.util.Log.DEBUG)) {
-            // The throwable may be null; the message reaches Timber as, for example, "[Tag]text".
-            Timber.d(throwable, "[$tag]$text")
-        }
+        forward(android.util.Log.DEBUG, tag, text, throwable)
     }
 
     override fun v(tag: String, text: String, throwable: Throwable?) {
-        if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            Timber.v(throwable, "[$tag]$text")
-        }
+        forward(android.util.Log.VERBOSE, tag, text, throwable)
     }
 
     override fun i(tag: String, text: String, throwable: Throwable?) {
-        if (isLoggable(tag, android.util.Log.INFO)) {
-            Timber.i(throwable, "[$tag]$text")
-        }
+        forward(android.util.Log.INFO, tag, text, throwable)
     }
 
     override fun w(tag: String, text: String, throwable: Throwable?) {
-        if (isLoggable(tag, android.util.Log.WARN)) {
-            Timber.w(throwable, "[$tag]$text")
-        }
+        forward(android.util.Log.WARN, tag, text, throwable)
     }
 
     override fun e(tag: String, text: String, throwable: Throwable?) {
-        if (isLoggable(tag, android.util.Log.ERROR)) {
-            Timber.e(throwable, "[$tag]$text")
-        }
+        forward(android.util.Log.ERROR, tag, text, throwable)
     }
 
     override fun d(tag: String, text: String) {
@@ -89,10 +79,25 @@
     }
 
     // With forceLog true the level check is skipped entirely. The two-argument-plus-priority
-    // overload always passes false.
+    // overload always passes false. Either way the message goes to the planted Timber trees, and
+    // it is up to them whether it shows up in Logcat.
     override fun log(priority: Int, tag: String, msg: String, forceLog: Boolean) {
+        forward(priority, tag, msg, null, forceLog)
+    }
+
+    // The single way out to Timber for every method above. The priority is passed on as it is, so
+    // log() may use values that have no leveled method here, such as ASSERT.
+    // The throwable may be null; the message reaches Timber as, for example, "[Tag]text". It is
+    // passed without format arguments, so a percent sign in the text is left alone.
+    private fun forward(
+        priority: Int,
+        tag: String,
+        text: String,
+        throwable: Throwable?,
+        forceLog: Boolean = false
+    ) {
         if (forceLog || isLoggable(tag, priority)) {
-            android.util.Log.println(priority, tag, msg)
+            Timber.log(priority, throwable, "[$tag]$text")
         }
     }
 }
